Dialogs that are placed over their parent window only come out right when the parent is on the primary monitor. With the parent on a second monitor, the dialog lands against an edge of the primary one, away from the window the user is working in. A dialog larger than the screen can also start above or left of it, hiding its title bar, and one with an odd size can overrun the far edge by a pixel. Dialogs should open centred over the parent, on the parent's own monitor, with their top-left corner always on screen.

getCenterofParentScreen takes the parent's size and location and the child's size, works out the parent's centre, and then runs two ladders of checks, one for x and one for y. Both ladders measure against a single rectangle that starts at zero and is as wide and high as the default Toolkit says the screen is. That is the root of the trouble: on a desktop with several monitors, getScreenSize describes only the primary one, while window locations are given in coordinates that run across all of them.

So a parent centre left of zero or beyond screenWidth is treated as off the screen, and the child is pinned to that edge. The comment in the ladder speaks of screen icons, so the branch was probably meant for minimised windows parked at odd coordinates. For a frame that sits on a second monitor it is simply the wrong answer, because that position is perfectly real.

Take two 1920x1080 monitors side by side, the second starting at (1920,0), and a parent centred at (2880,540) with a 400x300 child. Today 2880 is greater than 1920, so x becomes 1920 - 400 = 1520, while y comes out as 390. The dialog opens on the wrong monitor, against its right edge. Measured against the second monitor instead, x is 2880 - 200 = 2680 and y is still 390, which is centred over the parent.

The mirror case is a monitor to the left of the primary one, starting at (-1920,0). With the centre at (-960,540) and the same child, the first check gives x = 0. The right value is -960 - 200 = -1160, which is negative and yet valid. This shows that I cannot just loosen the upper bound: every comparison with zero has to become a comparison with the start of the screen in question.

The ladders have a second weakness, which the comment above the return statement admits: a child larger than the screen gets a negative position. On a 1920x1080 screen with the centre at y = 540 and a child 1200 high, 540 + 600 exceeds 1080, so y becomes 1080 - 1200 = -120. The title bar is then out of reach, and that is the part a user needs to move or close the window. The later check for a position below zero never runs, because the overrun branch has already won.

There is also a small rounding slip. The far-edge check adds halfWidth to the centre, and halfWidth is rounded down. A child 201 wide centred at 1820 gives 1820 + 100 = 1920, which is not greater than 1920, so x stays 1720 and the right edge lands at 1921. Comparing the real position plus the full width with the edge gives 1719, and the child fits exactly. I want that to follow from the arithmetic and not from an extra branch.

My approach is to find the screen first and then do the same simple calculation for both axes. The local GraphicsEnvironment lists the screen devices, and each device's default configuration has bounds in the same coordinates as window locations. The first screen whose bounds contain the parent's centre is the one to use. The centre is already what the method reasons about, and it settles a parent that straddles two monitors in favour of the one that holds its middle.

If no screen holds the centre, I fall back to a rectangle at the origin with the Toolkit's screen size. That keeps the present treatment of a parent parked outside every monitor: the child goes to the nearest edge of the primary screen. Choosing the closest monitor instead would be possible, but it changes an answer that is reasonable today and needs a distance rule nobody needs yet. It also covers a centre exactly on the far edge of a lone screen, since Rectangle.contains excludes that edge; the fallback then measures against the same area.

With the bounds in hand, the ladder shrinks to three steps: centre the child, limit it to the far edge, then limit it to the near edge. The order matters. Because the near edge is applied last, an oversized child starts at the screen's top-left corner and overruns only on the right or at the bottom. In the 1200-high example, the centred value -60 is first pulled to -120 and then raised to 0. I could have kept the two ladders and added offsets to each comparison, but that leaves two near copies with about twice as many places to get a sign wrong.

On a single monitor, a child that fits keeps its present position apart from the odd-pixel case. The example in the existing comment still holds: a 200x100 child with its centre at (1900,250) gives 1800 + 200 > 1920, so x is 1720, and y is 200. The method's signature does not change, so the login dialog placed over the main frame and the file choosers in the configuration screens benefit without being touched. The devices are asked for on every call, so a monitor plugged in later is taken into account.

I leave getCenterOfScreen alone. It centres on the screen as a whole and has no parent to follow, so the primary monitor is a sensible choice there. The comment at the top of the class says that both placement methods read their screen size from the default Toolkit, which will be only half true, so it has to be reworded, as does the remark about negative results.

A test of the axis arithmetic should pin down the values above: 2680 on a screen starting at 1920, -1160 on one starting at -1920, 1719 for the 201-wide child, and 0 for the 1200-high one. The choice of screen depends on real hardware, so it probably has to be checked by hand on a machine with two monitors, with the second placed once to the right and once to the left. The fallback can be tried anywhere that has a display, by passing a parent location far outside the desktop.

@@ -1,14 +1,18 @@
 /*
  * Swing helpers for laying out windows and filling combo boxes, plus fixed per-screen int tables
- * and axis labels. Both window-placement methods read the current screen size from the default
- * Toolkit and return a top-left Point; they do not move any window. The combo-box overloads empty
+ * and axis labels. Both window-placement methods return a top-left Point and do not move any
+ * window: getCenterOfScreen uses the default Toolkit's screen size, getCenterofParentScreen the
+ * screen that holds the parent's centre. The combo-box overloads empty
  * the box before adding, so repeated calls replace the items rather than append to them.
  * getGridInsets picks its table by the SCREEN_ID constants or by bare ids 4 to 10.
  */
 package com.peltetro.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -38,9 +42,6 @@
 		int width = (int)childWindowDimension.getWidth();
 		int height = (int)childWindowDimension.getHeight();
 		
-		// Integer halving drops odd pixels, so a 201-wide child has halfWidth 100.
-		int halfWidth = width/2;
-		int halfHeight = height/2;
 				
 		int parentWidth = (int)parentWindowDimension.getWidth();
 		int parentHeight = (int)parentWindowDimension.getHeight();
@@ -54,57 +55,47 @@
 		int parentCenterY = (int)(parentPositionY + parentHeight/2.0);
 
 				
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenWidth = (int)d.getWidth();
-		int screenHeight = (int)d.getHeight();
-
-		// Each axis falls through the checks in order: a centre off the screen pins the child to
-		// that edge; a child that would overrun the far edge is pushed back; one that would start
-		// before zero is set to zero; otherwise it is centred. Example: on a 1920x1080 screen, a
-		// 200x100 child and centre (1900,250) give 1900+100 > 1920, so x = 1720; y = 250-50 = 200.
-		int x, y;
+		// The child stays on the screen that holds the parent's centre, which need not be the
+		// primary one. Example: on a 1920x1080 screen at (0,0), a 200x100 child and centre
+		// (1900,250) give 1800+200 > 1920, so x = 1720; y = 250-50 = 200.
+		Rectangle screen = getScreenBounds(parentCenterX, parentCenterY);
 		
 		//determine the best x screen position
-		//check for negative position (screen icons), or over screen width
-		if(parentCenterX < 0)
-			x = 0;
-		else if(parentCenterX > screenWidth)
-			x = (int)(d.width - childWindowDimension.getWidth());
-		
-		//check for new size + size of new screen
-		else if((parentCenterX + halfWidth) > screenWidth)
-			x = screenWidth - width;
-		
-		//check for position < 0
-		else if((parentCenterX - halfWidth) < 0)
-			x = 0;
-
-		else
-			x = parentCenterX - halfWidth;
+		int x = getPositionOnAxis(parentCenterX, width, screen.x, screen.width);
 		
 		//determine the best y screen position
-		//check for negative position (screen icons), or over screen height
-		if(parentCenterY < 0)
-			y = 0;
-		else if(parentCenterY > d.height)
-			y = d.height - (int)childWindowDimension.getHeight();
-		
-		//check for new size + size of new screen
-		else if((parentCenterY + halfHeight) > screenHeight)
-			y = screenHeight - height;
-		
-		//check for position < 0
-		else if((parentCenterY - halfHeight) < 0)
-			y = 0;
-
-		else
-			y = parentCenterY - halfHeight;
+		int y = getPositionOnAxis(parentCenterY, height, screen.y, screen.height);
 							
 		
-		// The result can still be negative when the child is larger than the screen, because
-		// screenWidth - width is then below zero.
+		// The result is negative only on a screen left of or above the primary one.
 		return new Point(x,y);
 		
+	}
+	
+	//finds the bounds of the screen that holds a point
+	private static Rectangle getScreenBounds(int pointX, int pointY)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(pointX, pointY))
+				return bounds;
+		}
+		
+		// No screen holds the point, so the primary screen is used.
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+	
+	//centers a window on one axis and keeps it between the screen edges
+	private static int getPositionOnAxis(int center, int length, int screenStart, int screenLength)
+	{
+		// Integer halving drops odd pixels, so a 201-wide child starts 100 before the centre.
+		int position = center - length/2;
+		position = Math.min(position, screenStart + screenLength - length);
+		
+		// The near edge comes last, so a child larger than the screen starts at that edge.
+		return Math.max(position, screenStart);
 	}
 	
 	//a utility for getting a centered window on the screen
